The expected-visitor submit screen records whether the invite uses specific dates or repeating weekdays only as the alpha of the repeat radio group. That look is lost whenever the view is rebuilt, such as on return from a picker, and on activity recreation the chosen weekdays and dates are reset as well. A resident can pick Mon/Wed/Fri and still have the invite sent for today's date. The dates-or-repeat choice and both selections should survive view rebuilds and recreation. The dimmed or undimmed controls, the submitted data and the picker reopened by the summary tap should always agree.

Right now the fragment has no field for the visiting mode. `showVisitorState` writes it into the views. Dates mode sets the date label and layout to alpha 1 and the repeat group and its label to 0.4, and repeat mode does the opposite. Later, `preparePostData` and `onVisitorVisitingDaysTextClicked` both ask `visitorRepeatOption.getAlpha() == 1 && !selectedDays.isEmpty()` to decide between sending `repeat_days` and `days`, and between the day picker and the date picker. The header comment says so outright: the alpha of the repeat RadioGroup doubles as the mode flag.

The header also says the date and day pickers open as replacement fragments. While a picker is on screen, this fragment keeps its instance but loses its view. When the picker is popped, `onCreateView` inflates a fresh layout. Android's saved view-state restores things like the EditText text and the radio buttons' checked state. It does not restore alpha, so the alpha comes back as whatever the layout declares. The path back from the day picker probably does not call `showVisitorState(VISITOR_TYPE_DAILY)` again, because the repeat button already did that before the picker opened. So the "flag" is reset to the layout default exactly when the user has just made a repeat choice.

Take the plain example. The user taps weekly, which sets the repeat group to alpha 1, and picks positions 1, 3 and 5. On return `selectedDays` is ["1", "3", "5"], but the rebuilt repeat group has its layout alpha. If that alpha is anything but 1, and a layout that starts in dates mode probably declares it dimmed, `preparePostData` takes the else branch. It sends `days` with the contents of `selectedDates`, for example just today's "yyyy-MM-dd", and drops the weekdays. The summary tap makes the matching mistake and reopens the date picker. With an explicit field, `visitorMode` stays `VISITOR_TYPE_DAILY` on the fragment instance across the view rebuild. The same input then sends `repeat_days` ["1", "3", "5"].

Full recreation, after rotation or process death, is worse, because the instance itself is new. `onCreate` seeds `selectedDates` with today again and re-adds each visitor's expected date that is in "yyyy-MM-dd" form and not already listed. `selectedDays` starts empty, so any date or weekday choice the user made is simply gone. A user who had replaced the dates through the picker would see the original visitor dates come back.

I could keep alpha as the signal and just re-apply it in `onCreateView`. But to re-apply it I have to know the mode, and the only place it is stored is the view being thrown away. The view-state route has the same problem: RadioButton checked state is restored, but it is the wrong signal. `showVisitorState(VISITOR_TYPE_MONTHLY)` clears the checks while `selectedDays` stays untouched, so the checks and the mode already come apart. The honest fix is to make the mode real data. An `int visitorMode` reuses the existing `VISITOR_TYPE_DAILY` and `VISITOR_TYPE_MONTHLY` constants and starts at `VISITOR_TYPE_MONTHLY`, which matches today's dates-first start with today preselected.

`showVisitorState` keeps its side effects. Dates mode still clears the radio checks, and repeat mode still blanks `etDate`. Each branch now also sets `visitorMode` and then calls a small method that derives the four alphas from the mode. An unknown type still does nothing, as before. That same appearance method is called at the end of `onCreateView`, so a rebuilt view always looks like the mode the fragment is really in. I keep the alpha values 1 and 0.4 unchanged, so the look is identical. Only the source of truth moves.

The two decision points then compare `visitorMode == VISITOR_TYPE_DAILY`. They keep `!selectedDays.isEmpty()` as before, so repeat mode with no days still falls back to sending dates. The old javadoc on `showVisitorState` warned that its alpha values must stay in sync with those checks. That coupling disappears, so the comment and the two inline comments that credit "the alpha check" with keeping values from being sent need rewriting to point at the mode. The field comments on `selectedDates` and `selectedDays` also mention the alpha and the unconditional seeding, and they change too.

For recreation I add `onSaveInstanceState`, which stores `selectedDates`, `selectedDays` and `visitorMode` under three private keys. Both lists are `ArrayList<String>`, so `putStringArrayList` takes them as they are. These keys only live in the framework's instance-state bundle, not in anything the server or preferences see, so there is no stored format to worry about. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

In `onCreate` the presence of the dates key decides the path. If it is there, the saved lists are added into the fresh, empty fields, guarding each against a null return, and the mode is read with `VISITOR_TYPE_MONTHLY` as the default. If it is not there, today is added exactly as now. The visitor-date loop still parses the arguments, because `expectedVisitors` is needed for the post either way. It only merges visitor dates into `selectedDates` on a fresh start, though. Otherwise a user who narrowed the dates in the picker would have the visitor dates merged back in after a rotation. The flat id and purpose handling below stay as they are.

Second example, on recreation. Say the arguments carry two visitors expecting "2024-05-10", and the user opened the date picker and chose only "2024-05-12". Today the new instance ends up with [today, "2024-05-10"] and the user's pick is lost. After the change it restores ["2024-05-12"] and mode `VISITOR_TYPE_MONTHLY`, and posts exactly that. For a user in repeat mode with days ["0" … "6"], the restored mode is `VISITOR_TYPE_DAILY` and `repeat_days` carries all seven.

One visible difference is on the very first display. `onCreateView` now sets the alphas explicitly for dates mode rather than relying on the layout's values. That is probably what the layout already declares, since dates are the starting mode, so nothing should look different. If the layout did differ, the new state is the one consistent with what would be sent.

There are edges to check. A restored `selectedDates` can legitimately be empty, because a date event with an empty list clears it. The existing null-event branch already handles that combined with non-empty days, and restoring an empty list keeps that meaning. `etDate` text and the radio checks after recreation still come from Android's own view-state restore, which runs after `onCreateView`, so I do not overwrite them. The summary text under the controls is not rebuilt from state here. This change is about the mode, the selections, and the controls' enabled look agreeing with what gets submitted.

A test should drive the fragment into repeat mode with some days, destroy and recreate its view, and assert that `preparePostData` sets `repeat_days`, not `days`. It should save state, build a new instance from that bundle, and assert the same lists and mode come back. It should also assert that visitor dates are merged only on a first start, not on a restore. Finally it should confirm that the summary tap opens the day picker exactly when repeat mode has days.

@@ -3,9 +3,10 @@
  * for one of their flats. The visit is either on chosen dates or repeating on weekdays, and can
  * carry notes and an entry purpose. Date and day pickers are opened as replacement fragments and
  * report back through EventBus events, which rewrite selectedDates or selectedDays and the summary
- * text. The alpha of the repeat RadioGroup doubles as the mode flag that preparePostData and the
- * summary-text tap read. Saving posts through ExpectedVisitorPresenter, then shows a QR/OTP dialog
- * whose buttons share, text or close.
+ * text. A mode field records whether dates or repeating weekdays are in use; preparePostData and the
+ * summary-text tap read it, and it is re-applied to the dimmed/undimmed controls whenever the view
+ * is rebuilt. The mode and both selections are kept in the saved instance state. Saving posts
+ * through ExpectedVisitorPresenter, then shows a QR/OTP dialog whose buttons share, text or close.
  */
 package com.bralenia.adda.myUnit.visitor.create.multiple;
 
@@ -137,16 +138,31 @@
     private static final String EXTRA_FLAT_ID = "flat_id";
     private static final String EXTRA_EXPECTED_VISITORS = "expected_visitors";
 
+    /**
+     * Saved-state keys for the current selections and mode, so they survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_VISITOR_MODE = "state_visitor_mode";
+
     ExpectedVisitorPresenter visitorPresenter;
 
     /**
-     * Visit dates as "yyyy-MM-dd" strings, sent as days when the fragment is not in repeat mode;
-     * onCreate seeds it with today.
+     * Which of VISITOR_TYPE_MONTHLY (specific dates) or VISITOR_TYPE_DAILY (repeating weekdays) is
+     * in use. It lives on the fragment rather than on a view, so it outlives the view being
+     * destroyed while a picker replaces this fragment.
+     */
+    private int visitorMode = VISITOR_TYPE_MONTHLY;
+
+    /**
+     * Visit dates as "yyyy-MM-dd" strings, sent as days when visitorMode is not repeat mode;
+     * onCreate seeds it with today unless saved state restores it.
      */
     private ArrayList<String> selectedDates = new ArrayList<>();
     /**
      * Weekday positions as strings ("0" to "6", where all seven means daily), sent as repeat_days
-     * only while the repeat group is at full alpha.
+     * only while visitorMode is VISITOR_TYPE_DAILY.
      */
     private ArrayList<String> selectedDays = new ArrayList<>();
     private ArrayList<FlatDetails> myFlats = new ArrayList<>();
@@ -199,21 +215,39 @@
         for (UserFlat flat : Utilities.fetchUserFlats()) {
             myFlats.add(new FlatDetails(flat.getId(), flat.getName()));
         }
-        // Today's date is preselected so a save without opening the picker still sends one date;
-        // it matches the text put into etDate in onCreateView.
-        selectedDates.add(DateTimeUtil.formatCurrentTimeAtLocal("yyyy-MM-dd"));
+        // A recreated fragment takes its selections and mode back from the saved state; otherwise
+        // today's date is preselected so a save without opening the picker still sends one date,
+        // matching the text put into etDate in onCreateView.
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATES);
+        if (restoredSelection) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+            if (savedDates != null) {
+                selectedDates.addAll(savedDates);
+            }
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                selectedDays.addAll(savedDays);
+            }
+            visitorMode = savedInstanceState.getInt(STATE_VISITOR_MODE, VISITOR_TYPE_MONTHLY);
+        } else {
+            selectedDates.add(DateTimeUtil.formatCurrentTimeAtLocal("yyyy-MM-dd"));
+        }
         if (getArguments() != null) {
             if (getArguments().containsKey(EXTRA_EXPECTED_VISITORS)) {
                 expectedVisitors = gson.fromJson(getArguments().getString(EXTRA_EXPECTED_VISITORS),
                         new TypeToken<List<ExpectedVisitor>>() {
                         }.getType());
 
-                // Adds each visitor's expected date unless it is already listed or is not in
-                // "yyyy-MM-dd" form, so every entry stays parseable and unique.
-                for (ExpectedVisitor expectedVisitor : expectedVisitors) {
-                    if (!selectedDates.contains(expectedVisitor.getExpectedDate())
-                            && DateTimeUtil.checkFormat(expectedVisitor.getExpectedDate(), "yyyy-MM-dd")) {
-                        selectedDates.add(expectedVisitor.getExpectedDate());
+                // On a fresh start, adds each visitor's expected date unless it is already listed
+                // or is not in "yyyy-MM-dd" form, so every entry stays parseable and unique. A
+                // restored selection is left exactly as the user last chose it.
+                if (!restoredSelection) {
+                    for (ExpectedVisitor expectedVisitor : expectedVisitors) {
+                        if (!selectedDates.contains(expectedVisitor.getExpectedDate())
+                                && DateTimeUtil.checkFormat(expectedVisitor.getExpectedDate(), "yyyy-MM-dd")) {
+                            selectedDates.add(expectedVisitor.getExpectedDate());
+                        }
                     }
                 }
             }
@@ -270,6 +304,9 @@
         // Shows today in display form, matching the "yyyy-MM-dd" entry onCreate put into
         // selectedDates.
         etDate.setText(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM"));
+        // A view rebuilt after a picker is popped, or after recreation, starts with the layout's
+        // own look, so the current mode is applied to it again.
+        applyVisitorModeAppearance();
         return parentView;
     }
 
@@ -290,6 +327,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these instead of re-seeding today and the visitors' dates.
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDates);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+        outState.putInt(STATE_VISITOR_MODE, visitorMode);
     }
 
     @Override
@@ -476,10 +522,9 @@
         InviteExpectedVisitorPostData inviteExpectedVisitorPostData = new InviteExpectedVisitorPostData(expectedVisitors, selectedFlat.flatId);
         inviteExpectedVisitorPostData.setNotes(etNotes.getText().toString());
 
-        // Repeat mode is detected by the alpha that showVisitorState sets on the radio group,
-        // because selectedDays is not cleared when switching back to dates; only full alpha plus
-        // non-empty days sends repeat_days, and otherwise the dates are sent.
-        if (visitorRepeatOption.getAlpha() == 1 && !selectedDays.isEmpty()) {
+        // selectedDays is not cleared when switching back to dates, so the mode decides; only
+        // repeat mode plus non-empty days sends repeat_days, and otherwise the dates are sent.
+        if (visitorMode == VISITOR_TYPE_DAILY && !selectedDays.isEmpty()) {
             inviteExpectedVisitorPostData.setRepeat_days(selectedDays);
         } else {
             inviteExpectedVisitorPostData.setDays(selectedDates);
@@ -650,27 +695,35 @@
     }
 
     /**
-     * Alpha is the only record of the mode: preparePostData and the summary-text tap compare the
-     * radio group's alpha with 1, so these exact values must stay in sync with those checks.
+     * Switches the mode that preparePostData and the summary-text tap read, and updates the
+     * controls to match; an unknown type changes nothing.
      */
     private void showVisitorState(int type) {
         if (type == VISITOR_TYPE_MONTHLY) {
-            // Unticking both radio buttons in dates mode leaves selectedDays untouched; the alpha
+            // Unticking both radio buttons in dates mode leaves selectedDays untouched; the mode
             // check is what keeps them from being sent.
             visitorRepeatOption.clearCheck();
-            dateLabel.setAlpha(1f);
-            dateLayout.setAlpha(1f);
-            visitorRepeatOption.setAlpha(0.4f);
-            repeatLabel.setAlpha(0.4f);
+            visitorMode = type;
+            applyVisitorModeAppearance();
         } else if (type == VISITOR_TYPE_DAILY) {
             // Clearing etDate only changes the display; selectedDates keeps its values, and the
-            // alpha check in preparePostData decides they are not sent.
+            // mode check in preparePostData decides they are not sent.
             etDate.setText("");
-            dateLabel.setAlpha(0.4f);
-            dateLayout.setAlpha(0.4f);
-            visitorRepeatOption.setAlpha(1f);
-            repeatLabel.setAlpha(1f);
-        }
+            visitorMode = type;
+            applyVisitorModeAppearance();
+        }
+    }
+
+    /**
+     * Dims the controls of the mode not in use and shows the active ones at full alpha; purely
+     * visual, derived from visitorMode.
+     */
+    private void applyVisitorModeAppearance() {
+        boolean repeating = visitorMode == VISITOR_TYPE_DAILY;
+        dateLabel.setAlpha(repeating ? 0.4f : 1f);
+        dateLayout.setAlpha(repeating ? 0.4f : 1f);
+        visitorRepeatOption.setAlpha(repeating ? 1f : 0.4f);
+        repeatLabel.setAlpha(repeating ? 1f : 0.4f);
     }
 
     /**
@@ -696,9 +749,9 @@
 
     @OnClick(R.id.visitor_date_msg)
     protected void onVisitorVisitingDaysTextClicked() {
-        // Uses the same alpha-and-days test as preparePostData, so the picker reopened matches
+        // Uses the same mode-and-days test as preparePostData, so the picker reopened matches
         // what would currently be sent.
-        if (visitorRepeatOption.getAlpha() == 1 && !selectedDays.isEmpty()) {
+        if (visitorMode == VISITOR_TYPE_DAILY && !selectedDays.isEmpty()) {
             showDayPicker();
         } else {
             showDatePicker();
